Facebook app links are barely tested. Only two of them, a "kings" catch and a water's moments, are checked, and only for the screen class and one extra. A title segment leaking into the extras would go unnoticed, and so would every other route breaking when it arrives as a Facebook link. These checks also sit at the end of the long route test, after the screen has been turned for the invite dialog, so they depend on that state.

Wanted: every parameterised route is checked as a Facebook link too, with the same strict screen-and-extras check that app links get. A link that starts no screen should fail with the route's name.

The route test checks custom-scheme links strictly. assertRoute opens "zenretia://" plus the link and compares the started component with the expected screen. It then requires the extras bundle to hold exactly half as many entries as the strings passed, and compares each value as a string. Facebook app links get none of this. At the end of everyRouteOpensItsScreenWithItsParameters, two intents with the Facebook action are opened by hand. For each one the test compares the class name and reads a single extra. Nothing checks the extras count. So if the route handling for Facebook links forgot to drop the title segment and passed it along as another extra, both assertions would still pass.

The coverage is also thin. The comment above those lines states the rule: the last segment is dropped and "kings" are catches. Only a catch and a water's moments are exercised. Trips, moments, profiles, species with their two parameters, and the water's details, catches, trips and baits screens are never opened through the Facebook action. Yet the rule promises that each of them behaves like its route. The species case matters most. It has two path segments after the route name, and only the final one should be dropped. A handler that dropped everything after the id would lose "Pike" and still look fine on the king link tested today.

There is also a problem of order. The Facebook checks come after the invitefriends part, which recreates the top MainActivity and settles. They therefore run against whatever stack the recreation left behind. That is a different thing from what they claim to test, and a failure there would be hard to tell apart from a failure in the invite flow. They belong in their own test that logs in and opens links from a clean start, as the route test itself does.

The obvious move is to reuse assertRoute's checking for a second kind of link. The open step and the check step are currently fused in one method. I split them. A new assertStarted takes the link name for messages, the started intent, the screen and the name/value pairs, and holds the existing comparisons unchanged. assertRoute becomes a one-line caller that builds the zenretia intent. A sibling, assertFacebookRoute, builds the intent from the Facebook action and the https base followed by the path. Both still go through open. So the package manager assertion that the manifest routes the intent to MainActivity applies to every Facebook path as well, not only the two used now.

I considered simply adding more hand-written Facebook assertions in the old style. That would repeat the weak check, class plus one value and no count, a dozen times. Another option was to parameterise assertRoute with a scheme string. But the Facebook links differ in the action as well as in the URI, so a scheme parameter would not be enough. A separate helper over a shared check keeps each call site as readable as the existing route table.

The action string and the https base both appear as literals today. With a helper building them, they become two private constants at the top of the class. This does not change any value, and both the helper and any later test use them. They are test-local names, so nothing outside the class can depend on them.

The new test is facebookAppLinksOpenTheSameScreensAsTheirRoutes. It logs in like the route test, then lists each parameterised route with a title segment appended, paired with the same screen and extras as its zenretia form. The two existing cases move here unchanged in meaning, "kings/12/big-pike" and "fishingwaters/2/moments/lake". They are now checked more strictly, not less. A few routes without parameters, such as "feed/latest", are included as well. They pin down that dropping the title also works when only the route name is left, and that no extras are invented.

Take the king link as an example. Today, "https://www.service.example/kings/12/big-pike" passes if the started component is CatchActivity and getStringExtra("catchId") is "12", even if the bundle also carried "big-pike" under some key. Under the new check the same link must give a bundle of size 1, because one pair is passed. For "species/4/Pike/pike-facts", the new check expects FishDetailsActivity with exactly two extras, fishId "4" and fishTitle "Pike". A handler that also cut "Pike" would now fail with the message "species/4/Pike/pike-facts".

assertStarted also gains an assertNotNull on the started intent, with the link as its message. Today, a route that starts nothing makes getNextStartedActivity return null. The next line then throws a NullPointerException from getComponent, which does not say which route failed. Inside a long table that is the difference between a useful failure and a guess. This only turns a crash into a named assertion, so it loosens nothing. It needs one new static import next to the other assert imports.

The logged-out test can use the same check. It currently reads the next started activity from the top screen and checks the class and the water id separately. Passing that intent to assertStarted with FishingWaterDetailsActivity.INTENT_FISHING_WATER_ID and "3" keeps both checks. It adds the same null guard and the rule that the id is the only extra. A link delayed through the login should deliver the same screen as one opened while logged in. Requiring the same shape in both places makes that explicit.

Some things stay as they are. open itself, the invitefriends dialog checks, the recreated-screen assertion and the whole zenretia route table keep their lines and order. The comment above assertRoute's count check still describes the counting, now inside assertStarted. The javadoc of assertRoute still says it opens a zenretia link and checks the screen, which remains true. The comment in everyRouteOpensItsScreenWithItsParameters that introduced the Facebook links moves with them into the new test and is reworded to state the rule for the whole table.

What the new test pins down is that a Facebook link is its route plus one ignored trailing segment, across every route that carries parameters and a few that do not, and that "kings" is an alias for catches. The extras for all of them must still be strings, compared exactly, with nothing extra in the bundle. If the app ever changes how it names catches in shared links, only the "kings" line needs to change. The rest of the table describes the routes themselves.

@@ -1,6 +1,7 @@
 package com.zenretia.app.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,11 @@
 
 public class DeepLinkTest extends AppTestCase {
 
+	/** The action Facebook app links arrive with. */
+	private static final String FACEBOOK_ACTION = "com.facebook.application.YOUR_FACEBOOK_APP_ID";
+	/** The address a Facebook app link's path follows. */
+	private static final String FACEBOOK_LINK = "https://www.service.example/";
+
 	@Test
 	public void aLinkOpenedLoggedOutOpensAfterTheLogin() throws Exception {
 		// The link is opened while logged out; only after logging in from the start screen does it
@@ -46,9 +52,8 @@
 		openLink("zenretia://fishingwaters/3");
 		logInFromStart("angler", "fish123");
 
-		Intent water = shadowOf(top()).getNextStartedActivity();
-		assertEquals(FishingWaterDetailsActivity.class.getName(), water.getComponent().getClassName());
-		assertEquals("3", water.getStringExtra(FishingWaterDetailsActivity.INTENT_FISHING_WATER_ID));
+		assertStarted("fishingwaters/3", shadowOf(top()).getNextStartedActivity(), FishingWaterDetailsActivity.class,
+				FishingWaterDetailsActivity.INTENT_FISHING_WATER_ID, "3");
 	}
 
 	@Test
@@ -96,18 +101,48 @@
 		}
 		assertSame(turned, invitingScreen);
 
-		// Facebook app links: the last segment is dropped, and "kings" are catches.
-		Intent king = open(new Intent("com.facebook.application.YOUR_FACEBOOK_APP_ID", Uri.parse("https://www.service.example/kings/12/big-pike")));
-		assertEquals(CatchActivity.class.getName(), king.getComponent().getClassName());
-		assertEquals("12", king.getStringExtra("catchId"));
-		Intent moments = open(new Intent("com.facebook.application.YOUR_FACEBOOK_APP_ID", Uri.parse("https://www.service.example/fishingwaters/2/moments/lake")));
-		assertEquals(FishingWaterMomentsActivity.class.getName(), moments.getComponent().getClassName());
-		assertEquals("2", moments.getStringExtra("intent_fishing_water_id"));
+	}
+
+	@Test
+	public void facebookAppLinksOpenTheSameScreensAsTheirRoutes() throws Exception {
+		logIn("angler", "fish123");
+
+		// A Facebook app link is its route followed by one title segment. The last segment is
+		// dropped, so each link starts the same screen with the same extras as its route does.
+		assertFacebookRoute("catches/12/big-pike", CatchActivity.class, "catchId", "12");
+		// "kings" are catches.
+		assertFacebookRoute("kings/12/big-pike", CatchActivity.class, "catchId", "12");
+		assertFacebookRoute("trips/5/spring-trip", FishingTripActivity.class, "fishingTripId", "5");
+		assertFacebookRoute("moments/7/sunrise", MomentActivity.class, "momentId", "7");
+		assertFacebookRoute("profile/pikequeen/about", ProfileActivity.class, "userName", "pikequeen");
+		// Only the last segment is dropped, so the fish title before it still arrives.
+		assertFacebookRoute("species/4/Pike/pike-facts", FishDetailsActivity.class, "fishId", "4", "fishTitle", "Pike");
+		assertFacebookRoute("fishingwaters/2/lake", FishingWaterDetailsActivity.class, "intent_fishing_water_id", "2");
+		assertFacebookRoute("fishingwaters/2/catches/lake", CatchesActivity.class, "intent_fishing_water_id", "2");
+		assertFacebookRoute("fishingwaters/2/trips/lake", FishingTripsActivity.class, "fishing_water_id", "2");
+		assertFacebookRoute("fishingwaters/2/baits/lake", FilteredBaitsActivity.class, "fishing_water_id", "2");
+		assertFacebookRoute("fishingwaters/2/moments/lake", FishingWaterMomentsActivity.class, "intent_fishing_water_id", "2");
+		// Without parameters only the route name is left, and the screen gets no extras at all.
+		assertFacebookRoute("catches/all", CatchesActivity.class);
+		assertFacebookRoute("feed/latest", FeedActivity.class);
+		assertFacebookRoute("species/all", FishSpeciesActivity.class);
+		assertFacebookRoute("tacklebox/mine", BaitboxActivity.class);
 	}
 
 	/** Opens zenretia://&lt;link&gt; and checks the screen and its parameters (name, value, ...). */
 	private void assertRoute(String link, Class<? extends Activity> screen, String... parameters) throws Exception {
-		Intent started = open(new Intent(Intent.ACTION_VIEW, Uri.parse("zenretia://" + link)));
+		assertStarted(link, open(new Intent(Intent.ACTION_VIEW, Uri.parse("zenretia://" + link))), screen, parameters);
+	}
+
+	/** Opens the Facebook app link to &lt;path&gt; and checks the screen and its parameters like assertRoute. */
+	private void assertFacebookRoute(String path, Class<? extends Activity> screen, String... parameters) throws Exception {
+		assertStarted(path, open(new Intent(FACEBOOK_ACTION, Uri.parse(FACEBOOK_LINK + path))), screen, parameters);
+	}
+
+	/** Checks that the started intent opens the screen with exactly the parameters (name, value, ...). */
+	private void assertStarted(String link, Intent started, Class<? extends Activity> screen, String... parameters) {
+		// A link that starts nothing fails with its name instead of a NullPointerException.
+		assertNotNull(link, started);
 		assertEquals(link, screen.getName(), started.getComponent().getClassName());
 		Bundle extras = started.getExtras();
 		// The extras count must equal the pairs: species/4/Pike passes four strings, so it expects
